Stats can only be filled from JSON or by writing its public fields directly. Code that gathers the numbers as they happen has to keep count, total and max in step by hand. It is easy to bump count and forget max, or to leave max at 0 when every value is negative. Total and max also have no getters, although count and active do, and there is no average. Please make the class able to take one value at a time, combine two instances, clear its counters and report total, max and average. The JSON written and read must stay exactly as it is.

The class today is a plain holder. readFrom copies four keys from a JSONObject into count, total, max and active, skipping any key that is missing or null. toJson writes all four back, and toString prints that JSON. Beyond those, the only behaviour is getCount and isActive. Nothing in the class knows how the three numbers relate to each other, although the names clearly describe a running tally: how many values, their sum, and the largest one.

That leaves every producer of these numbers to do the bookkeeping itself. Whoever updates an instance has to increment count, add to total and compare against max, all by touching public fields. The max comparison is the fragile part. A fresh instance has max at 0, so a naive "if value > max" never records a maximum when every value is negative. A caller following the obvious pattern would store -3 as 0.

I want the tally logic to live in the class, next to the fields it maintains. There are two ways to build on what is already here. One is to add a fifth derived key, such as an average, to the JSON. That would change what toJson writes, and saved data or a server may rely on exactly four keys, so I rule it out. The other is to add behaviour that only changes the fields, which leaves readFrom and toJson alone and keeps the stored format as it is. I take the second.

The first addition is record(int value). It sets max to value when count is still 0 or when value is larger than the current max. Then it increments count and adds value to total. Testing count == 0 rather than comparing against 0 fixes the negative case. It also means a max that readFrom loaded alongside a count of 0 is treated as "nothing recorded yet" and replaced by the first real value, which matches what count says. record does not touch active. The flag's meaning is not something the numbers can decide, and I would rather not guess.

Next to it goes reset(), which puts count, total and max back to 0, the values a new instance starts with. It also keeps active, for the same reason. That lets one object be reused across periods without recreating it or losing the flag.

Then the read side. getTotal and getMax sit beside the existing getCount in the same style, returning this.total and this.max. Both accessors carry a get prefix, so the getters match the existing naming. getAverage returns total divided by count as a double. When count is 0 it returns 0 instead of letting the division produce NaN, since NaN tends to leak into UI text and JSON where it is not valid. The cast goes on total before dividing, so 3 over 2 gives 1.5 and not 1.

The last addition is merge(Stats other). It folds another instance into this one, as if every value recorded there had also been recorded here. If other.count is 0 there is nothing to fold and it returns at once. This guard matters because an empty other has max 0, which would otherwise wrongly raise a negative max on this side. Otherwise it takes other.max when this side is empty or other.max is larger, then adds the counts and totals. other is left untouched and active keeps this instance's value, again to avoid inventing a rule for the flag. The parameter is marked @NonNull like readFrom's, following the file's existing convention rather than adding a runtime check.

Some edge cases need a decision. total is an int, so a long run of large values can wrap. I keep plain int addition, because the field type and the JSON both carry an int, and widening either would change the stored format. The comment on record says so. Calling record with Integer.MIN_VALUE on a fresh instance sets max to that value, again because of the count check. merge of an instance with itself doubles count and total while max stays the same, which is what recording every value twice would give.

Two examples. On a fresh instance, suppose a caller wants to log -3 and then -7. Today the class has no operation for this. A hand-written update using "value > max" leaves max at 0, giving count 2, total -10, max 0. With the new lines, record(-3) gives count 1, total -3, max -3, and record(-7) gives count 2, total -10, max -3. getAverage then returns -5.0, and toJson writes the same four keys with those values.

A second example: this side holds count 2, total 10, max 6, and other holds count 1, total 9, max 9. After merge, this side holds count 3, total 19, max 9, and getAverage returns about 6.33. If other were a fresh instance instead, this side would stay at count 2, total 10, max 6.

Nothing else in the class has to change. readFrom, toJson and toString keep their code, so the round trip described in the header comment still holds. I extend that comment to mention the new operations, and to say that they touch neither active nor the JSON keys, so it keeps describing the whole class. Existing callers of getCount, isActive, the fields and the JSON methods see no difference.

A test should pin down several things. The first is the negative-first-value case for record. The second is the count == 0 branch of getAverage returning 0 and not NaN. The third is that merge with an empty other leaves all three numbers unchanged, including a negative max. The fourth is that reset keeps active, and leaves count, total and max at 0. A round trip through toJson and readFrom after a few record calls should restore the same numbers. That shows the stored format still carries everything the new methods produce.

@@ -2,6 +2,8 @@
  * Holds three ints and a boolean (count, total, max, active) and copies them between its fields
  * and an org.json object whose keys come from LogFacade.getMessage. toJson always writes all four
  * keys, so feeding its output back to readFrom restores every field. toString prints that JSON.
+ * record adds one value at a time, merge folds another instance in, and reset clears the three
+ * counters; none of them touches active or changes which keys the JSON holds.
  */
 package app.data.json;
 
@@ -19,6 +21,30 @@
     public int total;
     public int max;
     public boolean active;
+
+
+    /**
+     * Adds one observed value: count goes up by one, value is added to total, and max becomes
+     * value if this is the first value recorded or value is larger than the current max. The
+     * active flag is not touched. total is an int and wraps on overflow like any int sum.
+     */
+    public void record(int value) {
+        if (count == 0 || value > max) {
+            max = value;
+        }
+        count++;
+        total += value;
+    }
+
+    /**
+     * Sets count, total and max back to 0, as they are on a new instance. The active flag is
+     * kept.
+     */
+    public void reset() {
+        count = 0;
+        total = 0;
+        max = 0;
+    }
 
 
     public void readFrom(@NonNull JSONObject obj) {
@@ -64,6 +90,24 @@
         return this.count;
     }
 
+    public int getTotal() {
+        return this.total;
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Returns total divided by count, or 0 when count is 0 so an empty instance never yields NaN.
+     */
+    public double getAverage() {
+        if (count == 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
+
     /**
      * Unlike readFrom, no key here is conditional; default values are written as 0 and false.
      */
@@ -101,6 +145,21 @@
         return this.active;
     }
 
+    /**
+     * Folds the values of other into this instance, as if every value recorded on other had been
+     * recorded here as well. other itself is not changed, and active keeps this instance's value.
+     */
+    public void merge(@NonNull Stats other) {
+        if (other.count == 0) {
+            return;
+        }
+        if (count == 0 || other.max > max) {
+            max = other.max;
+        }
+        count += other.count;
+        total += other.total;
+    }
+
     @Override
     public String toString() {
         // The text is built fresh from toJson on each call, so it reflects the current field
